The city picker always opens on the first province and its first city. When a user edits an address that was chosen earlier, the wheels do not show the saved province and city, so the user has to scroll back to them by hand. Nothing can preset the selection. The picker should be able to open on, or move to, a given province and city by name. It should also accept the "province city " text that it already returns. Names it cannot find should fall back to the first entries, as today.

Right now `init()` fills the province wheel from `getProvinceString()` and then fills the city wheel with `getCityString(0)`. Nothing ever moves either wheel away from its first position. The only later change comes from the province listener set in `help()`. When the user scrolls provinces, that listener reloads the cities and calls `wvCity.setSeletion(0)`. So every time the dialog opens it shows the first province and its first city. The address screen builds the selector with `new CitySelector(mActivity, cityVoList)` and reads the result back through `getAreaSelected()`. Editing a saved address therefore starts from the wrong place.

What I want is a way to say "start on this province and this city". I want it both at construction and afterwards on a live dialog. It should also work directly from the string the dialog already produces, so a stored address goes straight back in. That string is `province + " " + city + " "`. It is the file's own format, so parsing it belongs here and not in each caller.

One trap is the `provinceIndex` field. `getSelectedCity` does not take a province. It reads whatever `getCityString` last stored, and `getAreaSelected` only shadows that field with a local. Any preselection must therefore load the city items through `getCityString(provinceAt)`, never by another route. Otherwise the city wheel and `getSelectedCity` would disagree about which province they belong to. The province listener in `help()` already relies on that pairing, and I keep to it.

I put the shared work in one private `applySelection(wvProvince, wvCity, province, city)`. It looks up the province index by name and loads that province's cities through `getCityString`. It then calls `setSeletion` on the province wheel and on the city wheel with the looked-up city index. `init()` calls it with two new fields, `initialProvince` and `initialCity`, and those replace the hard-coded `getCityString(0)`. When both names are null the lookups return 0. The wheels then get the same items as before, plus two `setSeletion(0)` calls on wheels that already sit at their first entry. The listener already uses `setSeletion(0)` the same way, so I expect that to be harmless.

For construction I add a four-argument constructor taking province and city names. The existing two-argument constructor becomes `this(context, data, null, null)`. The super call, the window animation and the `init()` call all move into the new constructor unchanged, and the two names are assigned before `init()` runs. The signature callers use today stays as it is. The comment about a null `helper` leaving both wheels empty is still true, since `init()` still returns early in that case.

For a dialog that already exists I add `setSelected(String province, String city)`. It fetches both wheels from `helper` and calls `applySelection`. If `helper` is null there are no wheels to move, so it returns. I considered storing the names and applying them later. Nothing in this class is known to re-run `init()`, though, so a stored value would just be dead state. `setSelectedArea(String area)` sits on top of it. It trims the text and splits at the first space. The part before the space is the province and the trimmed rest is the city. With no space, the whole text is the province. A null area selects the first entries.

The lookups are two small private helpers. `indexOfProvince` walks `data`, compares each `CityVo.name` with `equals`, and returns 0 when the name is null, unknown, or `data` is null. `indexOfCity` checks that the province index is below `data.size()` and then uses `cities.indexOf(name)`, also falling back to 0. I chose to fall back rather than throw, because the rest of the class already prefers quiet fallbacks. `getCityString` clamps an index past the end to the last province. `getSelectedCity` clamps a city index and returns null for a province with no cities. A saved address whose city was later dropped from the data should still open the picker, just on the first city.

There are edge cases. When `data` is null or empty, `indexOfProvince` gives 0, `getCityString(0)` gives an empty list, and `indexOfCity` gives 0. So the lookups never take an index from an empty list. `getAreaSelected` can produce a city rendered as the text "null". Fed back in, "null" does not match any real city name, so the first city is selected. I note that in the comment in `getAreaSelected`, next to the one about the trailing space. A province whose name contains a space would split wrongly. The current format already cannot tell such names apart, so that limit is not new.

One uncertainty remains. Calling `setSeletion` on the province wheel might fire its `OnWheelViewListener` and reset the city wheel to 0. In the common form of this wheel widget, the callback fires only when a user scroll settles, not from `setSeletion`, so this is probably fine. The order I use still helps: province first, then city. Even if the callback runs synchronously, the city selection is applied after it. This still has to be checked on a device.

An example makes the difference concrete. Take data of 广东 with cities 广州 and 深圳, and 浙江 with cities 杭州 and 宁波. Today the dialog opens on 广东 and 广州, and the caller cannot change that. With `setSelectedArea("浙江 宁波 ")`, the trimmed text is "浙江 宁波" with the space at position 2. That gives province 浙江 at index 1, and the city wheel gets the items 杭州 and 宁波 via `getCityString(1)`. This also sets `provinceIndex` to 1. The city wheel then moves to index 1, so `getAreaSelected()` should return "浙江 宁波 ". A second example is `setSelected("江苏", "南京")`. Both lookups miss, so the wheels show 广东 and 广州, exactly as today.

A test should build the selector with the four-argument constructor and these two provinces, and assert that `getAreaSelected()` returns "浙江 宁波 ". It should check the round trip: what `getAreaSelected()` returns, passed to `setSelectedArea`, comes back unchanged. It should check that unknown names fall back to the first province and city. It should also check that a known province with an unknown city selects that province's first city, and that `getSelectedCity` then reads from that province. The existing two-argument test should keep passing untouched.

@@ -18,14 +18,24 @@
 
 /**
  * Bottom dialog with two linked wheels: provinces, and the cities of the selected province.
+ * It can open on a given province and city, such as those of an address being edited.
  */
 public class CitySelector extends WrapperDialog {
     List<CityVo> data;
+    // Names the wheels start on; null or unknown names start on the first entry.
+    String initialProvince;
+    String initialCity;
 
     public CitySelector(final Context context, List<CityVo> data) {
+        this(context, data, null, null);
+    }
+
+    public CitySelector(final Context context, List<CityVo> data, String province, String city) {
         super(context, R.style.BottomDialogTheme);
         dialog.getWindow().setWindowAnimations(R.style.TransDialogAnim);
         this.data = data;
+        this.initialProvince = province;
+        this.initialCity = city;
         // init() needs helper; if it is still null here, both wheels are left without items.
         init();
     }
@@ -59,8 +69,16 @@
         wvProvince.setOffset(2);
         wvCity.setOffset(2);
         wvProvince.setItems(getProvinceString());
-        // Cities of the first province are loaded to go with the first province entry.
-        wvCity.setItems(getCityString(0));
+        applySelection(wvProvince, wvCity, initialProvince, initialCity);
+    }
+
+    private void applySelection(WheelView wvProvince, WheelView wvCity, String province, String city) {
+        int provinceAt = indexOfProvince(province);
+        // Cities of the chosen province, the first one by default, are loaded to go with it.
+        // getCityString also stores the province index that getSelectedCity reads later.
+        wvCity.setItems(getCityString(provinceAt));
+        wvProvince.setSeletion(provinceAt);
+        wvCity.setSeletion(indexOfCity(provinceAt, city));
     }
 
     public List<String> getProvinceString() {
@@ -93,6 +111,33 @@
         return result;
     }
 
+    private int indexOfProvince(String name) {
+        // An unknown or null name, or missing data, gives the first province.
+        if (name != null && null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                CityVo cityVo = data.get(i);
+                if (cityVo != null && name.equals(cityVo.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity(int province, String name) {
+        // An unknown or null name, or a province without cities, gives the first city.
+        if (name != null && null != data && province < data.size()) {
+            CityVo cityVo = data.get(province);
+            if (cityVo != null && cityVo.cities != null) {
+                int index = cityVo.cities.indexOf(name);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getSelectedCity(int selectedIndex) {
         String city = null;
         // Uses the province stored by the last getCityString call, not a parameter. A city index
@@ -105,6 +150,35 @@
             city = cityVo.cities.get(selectedIndex);
         }
         return city;
+    }
+
+    /**
+     * Moves both wheels to the named province and city. A province that is not found selects
+     * the first province; a city not found in the selected province selects its first city.
+     */
+    public void setSelected(String province, String city) {
+        if (helper == null) return;
+        WheelView wvProvince = helper.getView(R.id.wv_province);
+        WheelView wvCity = helper.getView(R.id.wv_city);
+        applySelection(wvProvince, wvCity, province, city);
+    }
+
+    /**
+     * Accepts the text given by getAreaSelected, "province city ", and selects those entries.
+     * Text without a space is taken as a province only.
+     */
+    public void setSelectedArea(String area) {
+        if (area == null) {
+            setSelected(null, null);
+            return;
+        }
+        String trimmed = area.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            setSelected(trimmed, null);
+        } else {
+            setSelected(trimmed.substring(0, space), trimmed.substring(space + 1).trim());
+        }
     }
 
     public String getAreaSelected() {
@@ -117,6 +191,7 @@
         String province = getProvinceString().get(provinceIndex);
         String city = getSelectedCity(cityIndex);
         // Gives "province city " with a trailing space. A null city is joined as the text "null".
+        // setSelectedArea accepts this text back; a "null" city there selects the first city.
         return province + " " + city + " ";
     }
 
